A palette can disagree with itself. It holds on to the array it was built from, so if the caller later writes to that array, the colors it reports change while its nearest-color lookup still rests on the old ones. Pixels can then be matched to an index that now shows another color. A palette should keep the colors it was built with, whatever happens to the caller's array. Since writing to that array will no longer recolor a palette, give users a proper way to obtain a palette with one entry or a run of entries replaced, leaving the original untouched, keeping its compact setting and refusing positions outside the palette.

The constructor stores the caller's int array directly in argb32Entries, and its own comment says that later writes by the caller show through getEntries, getArgb32Color and getEntriesCount. The next statement builds colorMatcher from the same array, once, and the comment there says it serves every nearest-color lookup. So one palette has two views of its colors: one follows the caller's array, while the other is prepared at construction.

A small palette shows the trouble. I take an array holding 0xFF000000 and 0xFFFFFFFF, build a palette from it, and then write 0xFFFF0000 into position 1 of the array. Under the present lines getArgb32Color(1) gives 0xFFFF0000, because the palette reads the shared array. The matcher was prepared while position 1 was white, so a lookup for white probably still answers 1, and a white pixel is then painted red.

I say probably because it depends on how PaletteQuantizer treats the array it receives. If it copies or digests the values, the lookup is stale as described. If it keeps a reference as well as some prepared structure, the outcome may be a mixture, which is no better. Either way the palette should not depend on that detail, and the cure is to make sure nobody outside can write to the array that both views use.

The constructor therefore clones the incoming array, stores the clone, and hands that same clone to PaletteQuantizer. In the example, the write to position 1 now touches only the caller's array. getArgb32Color(1) still gives 0xFFFFFFFF, and the matcher was built from a palette in which entry 1 is white, so the two agree. Passing the clone to the matcher, and not the parameter, matters: with the parameter, a matcher that keeps its reference would still be exposed.

The null test stays ahead of the clone, so a null array still produces ArgumentNullException with the same parameter name and not a NullPointerException from clone. The array is copied at its full length, so the entry count and the order of the entries are those the caller passed.

The other route would be to keep the sharing and rebuild the matcher whenever the entries change. A plain Java array gives no signal when it is written to, so the palette would have to compare contents on every lookup. That puts a scan of the entries in front of an operation that typically runs once per pixel. A mutable setter on the palette has a different fault: images that share a palette object would all be recolored by one call.

A fixed palette does take something away, though. Until now, code that kept the array could recolor entries in place, even if the lookup did not follow. Without a replacement, everyone who wants one different color has to fetch the entries, alter them, construct a palette and remember to pass the compact flag. Forgetting that last step is easy, because the flag is a separate constructor argument. So the fix and a way to derive a changed palette belong together.

The derivation comes in four methods, following the pairing of ARGB integers and Color2 values that the class already has. withArgb32Color and withColor replace one entry, while withArgb32Entries and withEntries replace a run starting at a given index. The run form on integers does the real work; the Color2 forms convert and delegate. Each returns a ColorPalette2 and leaves the receiver alone, and a new palette passes through the public constructor with this.compactPalette, so the flag carries over.

The bounds test for a run needs care. It rejects a negative start and any start greater than the entry count minus the replacement length. Writing it as a subtraction avoids adding two integers that could overflow. When the replacement is longer than the whole palette, the difference is negative, so every non-negative start exceeds it and is refused as well. An empty replacement is accepted at any start from 0 up to the entry count, and changes nothing.

With three entries 0xFF000000, 0xFFFFFFFF and 0xFF808080, replacing from index 1 with 0xFFFFFFFF and 0xFFFF0000 passes the test, since the limit is 3 minus 2, which is 1. The result holds 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, and the receiver still ends in 0xFF808080. The same two values from index 2 raise ArgumentOutOfRangeException, because 2 is greater than 1. Nothing is partly written, as the test comes before any copying.

When every replacement value equals what is already there, the method returns the receiver. That is safe precisely because the palette is now fixed: nobody can tell a shared instance from a separate one by altering it. It also avoids preparing another matcher, which is probably the most expensive step in building a palette. The single-entry form makes the same comparison first, through getArgb32Color, so a bad index is reported there under the name index.

The cost is one additional array copy per palette. A derived palette copies twice, once through getArgb32Entries and once in the constructor. I could add a private constructor that adopts an array without copying, but it would need an artificial parameter to differ from the public signature, and it would open a second path on which the ownership rule could be broken. For palettes of the usual size, a second clone is small next to preparing the lookup.

What still has to be checked is whether any caller relies on the old write-through. Filters, the GIF frame and exporter, and the TGA, TIFF and BMP code all construct palettes from arrays, and they most likely fill the array before handing it over, in which case they get the same colors as today. Any place that fills it afterwards would now keep the earlier values and needs its writes moved ahead of the constructor. No signature changes, so existing calls compile as they are.

Tests should build a palette, overwrite the source array, and assert that both the reported color and the nearest index for the original color stay put. For derivation they should cover a single entry, a run ending exactly at the last entry, a run one position too far, a negative start, a replacement longer than the palette, and an empty one. They should also assert that the receiver is unchanged, that the compact flag survives, that the derived palette's lookup finds the new color, and that an identical replacement returns the same instance.

@@ -7,9 +7,16 @@
 
 /**
  * Represents a color palette.
+ * <p>
+ * A palette is fixed once it is built. It keeps its own copy of the entries and prepares the
+ * nearest-color lookup from that copy, so the reported colors and the lookup always agree.
+ * To get other colors, use withArgb32Color, withColor, withArgb32Entries or withEntries. They
+ * return a palette with the replaced entries and leave this one as it is.
  */
 public final class ColorPalette2 implements ColorPalette3 {
     private final PaletteQuantizer colorMatcher;
+
+    // Owned by this palette: never handed out and never written to after construction.
     private final int[] argb32Entries;
     private final boolean compactPalette;
 
@@ -17,7 +24,9 @@
      * Initializes a new instance of the ColorPalette class using array of 32 bit
      * argb integers (0xAARRGGBB) as palette.
      *
-     * @param argb32Entries Palette entries array.
+     * @param argb32Entries Palette entries array. It is copied, so later writes to it do not
+     *                      reach the palette.
+     * @param compactPalette The value that isCompactPalette reports.
      * @throws ArgumentNullException if the palette is null.
      */
     public ColorPalette2(int[] argb32Entries, boolean compactPalette) {
@@ -25,12 +34,12 @@
 			throw new ArgumentNullException("argb32Entries");
 		}
 
-        // The array is kept without copying, so later writes by the caller show through
-        // getEntries, getArgb32Color and getEntriesCount.
-        this.argb32Entries = argb32Entries;
-
-        // Built once from the entries here and used for every nearest-color lookup.
-        this.colorMatcher = new PaletteQuantizer(argb32Entries);
+        // The caller may go on using its array, so the palette works on a copy.
+        this.argb32Entries = (int[]) argb32Entries.clone();
+
+        // Built once and used for every nearest-color lookup. It gets the private copy, not the
+        // caller's array, so it cannot drift away from the entries.
+        this.colorMatcher = new PaletteQuantizer(this.argb32Entries);
         this.compactPalette = compactPalette;
     }
 
@@ -58,7 +67,8 @@
 
     @Override
     public int[] getArgb32Entries() {
-        // Returns a copy, so callers cannot change the palette through it.
+        // Returns a copy, so callers cannot change the palette through it. withArgb32Entries
+        // gives a palette with other colors.
         return (int[]) this.argb32Entries.clone();
     }
 
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Gets the index of the nearest color for an ARGB32 color.
+     * Gets the index of the nearest color for an ARGB32 color. The search covers the entries
+     * the palette was built with, which are the ones getArgb32Color reports.
      *
      * @param argb32Color argb color
      * @return color index
@@ -150,4 +161,81 @@
         return Color2.fromArgb(this.getArgb32Color(index));
     }
 
+    /**
+     * Gets a palette in which one entry has the given color. This palette is not changed.
+     *
+     * @param index Color index
+     * @param argb32Color ARGB32 color for the entry
+     * @return This palette if the entry already has that color, otherwise a new palette
+     * @throws ArgumentOutOfRangeException if the index lies out of the entries length.
+     */
+    public ColorPalette2 withArgb32Color(int index, int argb32Color) {
+        // getArgb32Color also checks the index.
+        if (this.getArgb32Color(index) == argb32Color) {
+            return this;
+        }
+
+        return this.withArgb32Entries(index, new int[] { argb32Color });
+    }
+
+    /**
+     * Gets a palette in which one entry has the given color. This palette is not changed.
+     *
+     * @param index Color index
+     * @param color Color for the entry
+     * @return This palette if the entry already has that color, otherwise a new palette
+     */
+    public ColorPalette2 withColor(int index, Color2 color) {
+        return this.withArgb32Color(index, color.toArgb());
+    }
+
+    /**
+     * Gets a palette in which a run of entries is replaced. The entries count and the compact
+     * flag are kept, and this palette is not changed.
+     *
+     * @param startIndex Index of the first entry to replace
+     * @param replacement ARGB32 colors for the entries from startIndex on
+     * @return This palette if no entry differs, otherwise a new palette
+     * @throws ArgumentNullException if the replacement is null.
+     * @throws ArgumentOutOfRangeException if the run does not fit into the palette.
+     */
+    public ColorPalette2 withArgb32Entries(int startIndex, int[] replacement) {
+        if (replacement == null) {
+            throw new ArgumentNullException("replacement");
+        }
+
+        // Subtracting cannot overflow. A replacement longer than the palette makes the limit
+        // negative, so it is refused for every start index.
+        if (startIndex < 0 || startIndex > this.argb32Entries.length - replacement.length) {
+            throw new ArgumentOutOfRangeException("startIndex", "The specified entries lie out of the entries length.");
+        }
+
+        final int[] entries = this.getArgb32Entries();
+        boolean changed = false;
+        for (int i = 0; i < replacement.length; i++) {
+            if (entries[startIndex + i] != replacement[i]) {
+                entries[startIndex + i] = replacement[i];
+                changed = true;
+            }
+        }
+
+        // A palette never changes, so it can stand in for an equal one.
+        return changed ? new ColorPalette2(entries, this.compactPalette) : this;
+    }
+
+    /**
+     * Gets a palette in which a run of entries is replaced. See withArgb32Entries.
+     *
+     * @param startIndex Index of the first entry to replace
+     * @param replacement Colors for the entries from startIndex on
+     * @return This palette if no entry differs, otherwise a new palette
+     */
+    public ColorPalette2 withEntries(int startIndex, Color2[] replacement) {
+        if (replacement == null) {
+            throw new ArgumentNullException("replacement");
+        }
+
+        return this.withArgb32Entries(startIndex, ArgbColors.toArgbArray(replacement));
+    }
+
 }
